An adapter built around a Kotlin function passes on every value it accepts. When a callback should react to just one answer, such as the outcome of a single permission request, a second delivery runs it again, and each callback has to guard against that itself. Let whoever creates the adapter ask for only the first value to reach the function, with later values quietly ignored. This must also hold when values arrive from several threads, or when the function throws. Adapters created as they are today keep forwarding everything, and equality still depends on the function alone.

Today accept does one thing: it calls invoke on the wrapped function with whatever value it is given, and drops the return value. It keeps no memory of earlier calls, so the number of times the function runs is exactly the number of times somebody calls accept. For a listener that follows a changing value, that is right. For a listener waiting on one answer, it leaves the rule "only once" to the function, which then has to carry its own flag. The adapter sits between the two sides and is the natural place to offer that rule.

The choice belongs at construction, because whoever creates the adapter knows whether the callback is meant for one answer or many. I add a constructor with a third argument, singleUse, and have the existing two-argument constructor delegate to it with false. Existing calls therefore compile unchanged and build an adapter that forwards every value. I could give certain values of kind this meaning instead, but kind is documented as a tag that changes no outcome in this class, and tags already in use would suddenly alter delivery. A separate boolean keeps that statement true.

Take a function that appends its argument to a list, with accept called on "granted" and then on "denied". Under the present lines the list ends as granted, denied, whatever the kind. With the new constructor and singleUse true, the first call claims the use and appends granted, the second finds the use already taken and returns, and the list holds only granted. With singleUse false, or through the two-argument constructor, the list still ends as granted, denied.

The memory of the first delivery needs some care. A plain boolean that is read and then written would let two threads both see false and both run the function. I use an AtomicBoolean and compareAndSet(false, true), so exactly one caller wins. I do not know that accept is ever called from more than one thread, but the cost is one small object per adapter, and the promise then holds without conditions. Making accept synchronized would also work, yet it would hold a lock while foreign code runs, which I would rather avoid.

The claim happens before the function is invoked, not after. If it came after, a function that causes another accept on the same adapter would be entered a second time before the flag was set. Claiming first also settles what a failure means: if the function throws, the exception still propagates to the caller of accept, but the use is spent and a later value is dropped. I prefer that to a retry, since a function that threw halfway may already have acted on the value.

Two smaller cases follow from this order. A null value counts as a delivery like any other, because the check looks only at the flag and never at the value. A null function is still not checked in either constructor; the first accept on a single-use adapter throws as it does now, but a second one returns silently because the use has been claimed. That seems acceptable, since the mistake has already shown itself once.

Equality stays tied to the function alone. The class comment says adapters are equal exactly when their delegates are, and that this also covers other objects implementing both interfaces. Such objects know nothing of singleUse, so bringing it into the comparison could make equality one-sided. A single-use adapter therefore equals an ordinary one over the same function, and I say so beside the new field. The comment on function, which claims it alone decides what accept does, would become false, so it is reworded, as is the opening line of the class comment.

Tests should pin down that a two-argument adapter forwards two values in order, and that a single-use one forwards only the first. They should also cover a function that calls accept again from inside itself, a function that throws on its first value and is not called for the next, and a null first value using up the delivery. One more check should confirm that adapters differing only in singleUse are equal and share a hash code.

@@ -1,5 +1,6 @@
 /*
- * Adapts a Kotlin Function1 to PermissionListener: accept forwards its value to the function.
+ * Adapts a Kotlin Function1 to PermissionListener: accept forwards its value to the function, every
+ * time by default, or only the first time when the adapter is created as single-use.
  * Through FunctionDelegateProvider the function is exposed, and equals and hashCode are defined by
  * it, so two adapters, or an adapter and any other object implementing both interfaces, are equal
  * exactly when their delegates are equal. The integer kind is stored alongside but, in every
@@ -7,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Function;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +16,7 @@
 /* Function adapter class */
 public final class FunctionAdapter6 implements PermissionListener, FunctionDelegateProvider {
     /**
-     * The wrapped callback; it alone decides equality, hashing and what accept does.
+     * The wrapped callback; it alone decides equality and hashing, and it is what accept calls.
      */
     public final Function1 function;
     /**
@@ -22,21 +24,46 @@
      * result for any tag, so in this class it changes no outcome.
      */
     public final int kind;
+    /**
+     * True when only the first accepted value may reach the function. It takes no part in equality,
+     * so a single-use adapter still equals an ordinary one over the same function.
+     */
+    public final boolean singleUse;
+    /**
+     * Set by the first accept of a single-use adapter, before the function runs. Stays false for
+     * an adapter that forwards every value.
+     */
+    private final AtomicBoolean used = new AtomicBoolean();
 
     /**
      * Stores both arguments as given; nothing is checked here, so a null function is only noticed
      * when accept or hashCode dereferences it.
      */
     public FunctionAdapter6(final int kind, final Function1 function) {
+        this(kind, function, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller ask for a single delivery: with
+     * singleUse true the first accepted value reaches the function and all later ones are ignored.
+     */
+    public FunctionAdapter6(final int kind, final Function1 function, final boolean singleUse) {
         this.kind = kind;
         this.function = function;
-    }
-
-    /**
-     * Forwards the value to the function and discards whatever the function returns.
+        this.singleUse = singleUse;
+    }
+
+    /**
+     * Forwards the value to the function and discards whatever the function returns. A single-use
+     * adapter does this for its first value only, null included, and ignores the rest.
      */
     @Override
     public final void accept(final Object value) {
+        // The use is claimed before the call, so a value that arrives from inside the function,
+        // from another thread, or after the function has thrown is dropped too.
+        if(this.singleUse && !this.used.compareAndSet(false, true)) {
+            return;
+        }
         // Any exception thrown by the function propagates to the caller of accept.
         this.function.invoke(value);
     }
